When the play screen asks for the stream that is already running, the player stops and reconnects to it anyway. That drops the picture and costs a full reconnect on a frequently used path. A repeat request for the running stream should leave it alone; other streams still switch.

Today, apart from the null check on the player, `playVideo` checks only `mLivePlayer.isPlaying()` before starting. If the player is playing, it always calls `stopPlay()`. That runs `stopRecord`, clears the listener and calls `stopPlay(true)`. Then it rebinds the view and calls `startPlay(path, 5)` again. The fragment does not remember which path is running, so it cannot tell a real switch from a repeat. The game fragment calls `playVideo` with either `mPlayUrlPositive` or `mPlayUrl`, probably to switch cameras. Any repeated call with the URL already on screen pays for a full teardown, a new connection and the wait for a first I-frame.

I want the fragment to remember the path it last started, in a new private field. When the player is playing and the requested path equals that field, `playVideo` returns early. Every other case keeps the existing stop-then-start sequence. I am not adding a cached "is playing" flag of my own. `isPlaying()` is already the source of truth, and pairing it with the stored path keeps the check tight. For example, suppose path A is playing and `playVideo(A)` arrives. Today that means a stop and a reconnect; afterwards the call does nothing and the stream continues. If `playVideo(B)` arrives while A is playing, the behaviour is unchanged: it stops, then starts B, and the field becomes B.

There are a few edge cases. `stopPlay()` must clear the stored path, so that after an explicit stop the same path starts again. The player probably still reports playing after a network disconnect, so a caller retrying the same URL to recover would be swallowed. To avoid that, the disconnect branch of `onPlayEvent` (-2301 or 2006) also clears the stored path. That means the comment saying each event only logs has to be corrected. The path is stored after `startPlay` is called. If the start fails, `isPlaying()` should be false, so the next call still goes through. `onDestroy` nulls the player, so the stale field there is harmless.

A test should pin down four things. Two calls with the same path while playing start playback only once. A different path triggers stop and start. After `stopPlay()` or a disconnect event, the same path starts again.

@@ -51,6 +51,10 @@
      * 视频播放的类
      */
     private TXLivePlayer     mLivePlayer;
+    /**
+     * Path passed to the last startPlay; cleared when playback stops or the stream disconnects.
+     */
+    private String           mCurrentPath;
 
     @Override
     public int setLayoutId()
@@ -136,6 +140,12 @@
         else
         {
             Log.v("path = ",path);
+            // A request for the stream that is already running is ignored, so repeated calls with
+            // the same path do not tear down and reconnect it.
+            if (mLivePlayer.isPlaying() && path.equals(mCurrentPath))
+            {
+                return;
+            }
             // An active stream is stopped first, so a new path replaces the old one instead of
             // running alongside it.
             if (mLivePlayer.isPlaying())
@@ -147,6 +157,7 @@
             mLivePlayer.setPlayerView(mPlayerView);
             mLivePlayer.setPlayListener(this);
             mLivePlayer.startPlay(path, 5);
+            mCurrentPath = path;
         }
     }
 
@@ -162,6 +173,7 @@
             mLivePlayer.stopRecord();
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
+            mCurrentPath = null;
         }
     }
 
@@ -205,8 +217,8 @@
     @Override
     public void onPlayEvent(int event, Bundle param)
     {
-        // Each known code only writes a log line; -2301 and 2006 share the disconnect message, and
-        // any other code is ignored.
+        // Each known code writes a log line; -2301 and 2006 share the disconnect message and also
+        // forget the current path, and any other code is ignored.
         if (event == 2004)
         {
             Log.d(TAG, "PLAY_EVT_PLAY_BEGIN");
@@ -218,6 +230,8 @@
         else if (event == -2301 || event == 2006)
         {
             Log.d(TAG, "PLAY_ERR_NET_DISCONNECT");
+            // The stream has ended, so the next playVideo with this path starts it again.
+            mCurrentPath = null;
         }
         else if (event == 2007)
         {
